The clock checks in this class compare against the clock more than once per call. Each branch test takes a fresh reading, so the printed message can come from two different readings. One read that equals the start can still end in the "moving forward" message. The message also only goes to standard output, so a caller cannot see which one was chosen.

I want a way to get the verdict for one start reading and exactly one later reading, with the same three messages in the same order. A caller should be able to read the message back and feed in fixed readings for tests. The existing checks must keep working as they do now.

Every checkClockMonotonicN method stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The comment on checkClockMonotonic1 already gives the consequence. With now = 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001 fails the equality test. The method prints "Ok, time still moving forward" even though the reading it first compared equalled the start. So the verdict describes no single pair of readings, and the method is void and only prints, so no caller can inspect the result.

I do not want to rewrite the six existing methods. The comments on checkClockMonotonic1 and checkClockMonotonic2 document the separate reads as their behaviour, and other code may rely on that output. Instead I add alongside them a classification that takes one pair of readings. It is a static describeClockStep(long before, long after). It applies the same three tests in the same order (after < before, then after == before, otherwise) and returns the same three strings the existing methods print. Keeping it static and pure makes it trivially testable. describeClockStep(1000, 999) gives "Time travelling, woo hoo!", describeClockStep(1000, 1000) gives "Time stood still!", and describeClockStep(1000, 1001) gives "Ok, time still moving forward".

On top of that I add checkClockMonotonicOnce(). It takes the start reading, then exactly one more reading, prints the message for that pair and returns it. Returning the string as well as printing it is the part callers currently lack. Printing still matches the existing methods, so it fits the demo.

For testability I add an overload that takes a java.util.function.LongSupplier for the clock. It takes its two readings from it in order. The no-argument version passes System::currentTimeMillis. A test can then hand in a supplier that yields 1000 and then 1000. The new method returns "Time stood still!". The existing methods, given the same two values followed by 1001, would print the forward message. The file already writes java.util.Date fully qualified instead of importing it, so I qualify LongSupplier the same way and need no import.

I considered an alternative the code itself suggests. I could pass the clock into each of the six existing methods, or change them to reuse one reread. That changes what they print in the edge case their comments describe, and that is not what is wanted. Another option is to pull the three messages out into constants. That would introduce fields, and the class comment states that no fields exist, so I keep the literals in the new helper. The literals must match the existing ones character for character, because a test comparing both paths would rely on that.

Edge cases are few. describeClockStep takes any two longs, including negative ones and Long.MIN_VALUE or MAX_VALUE, and uses only comparisons, so nothing overflows. The LongSupplier overload does not guard against null. I state in its comment that clock must not be null, in line with the file doing no argument checks anywhere else. A null would fail with a NullPointerException at the first getAsLong call, before anything is printed. A supplier that throws leaves nothing printed either, because printing happens only after both readings.

Beyond the new methods, three comments need attention. The class header lists what the methods do, so it should mention classifying a single pair of reads. The comment on checkClockMonotonic1 explains the double-read problem, so it should point to the single-read alternative. The comment on checkClockMonotonic3 describes the branch order, and I note that describeClockStep uses the same order for a given pair. Other statements in those comments stay true, because the existing methods are untouched.

A test should pin down all three outcomes of describeClockStep with explicit values. It should also drive the LongSupplier overload with scripted readings, so the returned message follows only the first two values the supplier yields. A supplier scripted as 1000, 1000, 1001 must give "Time stood still!", and a check that the supplier was asked exactly twice makes the single-reread guarantee explicit. The no-argument version can only be checked loosely: its result must be one of the three messages, and in practice the forward or standing-still one.

Nothing existing changes for callers. printHelloN, throwWrappedN, currentDateN, spinLoopN and the six checkClockMonotonicN methods keep their signatures and behaviour. The new names do not collide with any existing ones, since the existing clock methods all end in a digit.

@@ -1,7 +1,8 @@
 /*
  * Holds small methods that print a fixed greeting, wrap a thrown checked exception in an unchecked
- * one, compare repeated clock reads, return the current time as a Date, or run an empty counted
- * loop. The methods share no state and may be called in any order; no fields exist, so the
+ * one, compare repeated clock reads or classify a single pair of them, return the current time as
+ * a Date, or run an empty counted loop. The methods share no state and may be called in any order;
+ * no fields exist, so the
  * instance methods need an object only because they are not static.
  */
 package unnamed;
@@ -90,6 +91,7 @@
      * Each branch test reads the clock again instead of reusing one reading, so the message comes
      * from two separate reads: with now = 1000, a first reread of 1000 fails the less-than test
      * and a second reread of 1001 fails the equality test, printing the forward message.
+     * checkClockMonotonicOnce avoids this by taking a single reread and testing only that value.
      */
     public void checkClockMonotonic1(){
         long now = System.currentTimeMillis();
@@ -100,6 +102,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Classifies one pair of clock readings with the same tests, order and messages as
+     * checkClockMonotonic1, but compares the single given after value both times: with
+     * before = 1000, an after of 999 gives the travelling message, 1000 the standing-still
+     * message and 1001 the forward message.
+     */
+    public static String describeClockStep(long before, long after){
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        }else if (after == before ){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -181,7 +200,7 @@
 
     /**
      * Only one of the three messages is printed per call, picked in the order less-than, equal,
-     * otherwise.
+     * otherwise. describeClockStep applies the same order to one given pair of readings.
      */
     public void checkClockMonotonic3(){
         long now = System.currentTimeMillis();
@@ -256,6 +275,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, prints the message
+     * describeClockStep gives for that one pair and returns it, so the printed verdict always
+     * matches a single pair of readings.
+     */
+    public String checkClockMonotonicOnce(){
+        return checkClockMonotonicOnce(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockMonotonicOnce but takes its two readings from clock, in order, so a caller
+     * can supply fixed values; clock must not be null and is asked for exactly two readings.
+     */
+    public String checkClockMonotonicOnce(java.util.function.LongSupplier clock){
+        long now = clock.getAsLong();
+        String message = describeClockStep(now, clock.getAsLong());
+        System.out.println(message);
+        return message;
     }
 
 
